When series details are merged into the matching series item in the list, a detail field that is present but empty wipes out what the item already had. An item with year "2019" ends up with no visible year because the details carry "" for it, and the same goes for poster, rating, genre, director, cast and synopsis. An empty or whitespace-only detail should count as missing, just as null does, and leave the item's own value exactly as it is, even if that is null. Details with real text must still win, unaltered. Enrichment should never make an item poorer.

The merge for series walks the items, and when an item's id equals the id of the captured IptvSeriesDetails it builds an enriched copy. For each of seven text fields it reads the details value first and turns to the item's own value only if the details value is null. The comment above that code says so openly: empty strings are not null, so they do override. That is the behaviour I want to change, because it defeats the purpose of enriching.

The cause is that the test for "the details have nothing here" is too narrow. Null is one way to have nothing, but an empty string is another, and so is a string of spaces. Details of this kind are probably filled from a provider's response, where an absent director or genre may well arrive as "" and not as null. I can't confirm that from this code, but the existing comment already considers the case, and the result is poor whatever the source: known text is replaced with nothing.

Take an item with year "2019" and genre "Drama", and details with the same id, year "" and genre "Crime". Under the present lines, year is read as "", the null test is false, and the enriched item gets year "". Genre becomes "Crime". With the new rule the year from the details is recognised as blank, so the enriched item keeps "2019", while genre still becomes "Crime" because that value has text in it.

A second example is the poster. With a details poster of three spaces and an item poster of "poster.jpg", the present code hands the three spaces to the copy, and whatever draws the poster probably ends up with nothing usable. Under the new rule the item keeps "poster.jpg". If the details poster is null, both versions give "poster.jpg", so the case that works today keeps working.

The same rule applies to all seven fields, so I want it stated once. The narrowest approach would be to widen each of the seven conditions in place, but that repeats a two-part test seven times and makes it easy for one field to drift from the others. A small private static helper, textOrFallback, takes the details value and the item value and returns the one to use. Each field then becomes a single call, and the pairing of getters is easy to check by eye.

I considered cleaning the values when the details object is built, so that blanks would become null before they get here. That could be reasonable, but it would touch code elsewhere and might affect other readers of the details that do want to see the raw value. The decision about which of two values wins belongs to this merge, so the merge is where I handle it.

For the blank test I use trim().isEmpty() and not isBlank(). The latter arrived in Java 11, and this looks like an Android app, so its availability depends on the platform level or desugaring, which I would have to check. The trim form works everywhere. The difference is that trim only strips characters up to the ordinary space, so a value made solely of some wider Unicode space would still count as text. That is acceptable for this purpose, and the helper's comment says that trim() is the measure.

The trim is only for the test. A details value such as " Crime " is passed on with its spaces, exactly as it is today, since tidying up real text is a different question and nobody reading this merge would expect it. Equally, I make no attempt to recognise placeholders like "0" or "N/A". They contain text, they may be meaningful for a rating, and guessing at them here would be risky.

There is one outcome to decide on purpose: what happens when neither side has text. The helper returns the item's value as it stands. If the details director is "" and the item director is null, the enriched item now has null where it used to have "". That is a visible difference, but a safe one, because null already comes out today when both sides are null, so anything reading these fields has to cope with it. It also gives the simplest rule to explain: a blank detail leaves the item alone.

Because the item value is now an argument, its getter runs for every field of a matched item, not just when the details value is null. These are probably plain accessors, so that costs nothing worth avoiding. The copy call keeps its arguments and its mask, the id comparison is the same, and items with another id are still added as they are. Two comments need attention: the one on the fields, which would become false, and the class description, which should say what enriching does with a null or blank detail. The channel list content constructs this class with kind 2 and a selected type, so it does not go through the enrichment at all.

A test should build one matching item with all seven fields set and details whose fields are all "", and expect every original value back; that catches any field wired to the wrong item getter, provided the values are distinct. A second should use whitespace-only details, a third null details, and a fourth real text with surrounding spaces, expecting it to win unchanged. I would also pin down the "" over null case giving null, and a list with a non-matching item next to the match, to show that only the match is affected.

@@ -2,8 +2,9 @@
  * Provides three two-argument callbacks, chosen by kind, around one captured object. Kinds 0 and 1
  * take a key and a list and ignore the key after its null check. They return a new list in the
  * same order, where the item whose id matches the captured object is enriched or replaced, and an
- * empty list gives an empty list. The default kind builds a text key from a MutableState's current
- * value and an index.
+ * empty list gives an empty list. Enriching takes text from the captured details, and a detail that
+ * is null or blank leaves the item's own value in place. The default kind builds a text key from a
+ * MutableState's current value and an index.
  */
 package com.alsavel.app.iptv;
 
@@ -29,6 +30,17 @@
         this.captured = captured;
     }
 
+    // Picks the text for one enriched field. A details value counts only if something is left of it
+    // after trim(), so null, "" and "   " all give way to the item's own value. The item's value is
+    // returned as it is, even when it is null or blank itself, because there is nothing better to
+    // use. The chosen string is never trimmed.
+    private static String textOrFallback(String detailsValue, String itemValue) {
+        if (detailsValue == null || detailsValue.trim().isEmpty()) {
+            return itemValue;
+        }
+        return detailsValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object captured = this.captured;
@@ -46,37 +58,23 @@
                     IptvSeriesDetails details = (IptvSeriesDetails) captured;
                     if (Intrinsics.areEqual(iptvSeriesItem.getId(), details.getId())) {
                         // Each field takes the details value and falls back to the item's own
-                        // value only when the details field is null. If the details year is null
-                        // and the item year is "2019", the result keeps "2019". Empty strings are
-                        // not null, so they do override.
-                        String posterUrl = details.getPosterUrl();
-                        if (posterUrl == null) {
-                            posterUrl = iptvSeriesItem.getPosterUrl();
-                        }
-                        String year = details.getYear();
-                        if (year == null) {
-                            year = iptvSeriesItem.getYear();
-                        }
-                        String rating = details.getRating();
-                        if (rating == null) {
-                            rating = iptvSeriesItem.getRating();
-                        }
-                        String genre = details.getGenre();
-                        if (genre == null) {
-                            genre = iptvSeriesItem.getGenre();
-                        }
-                        String director = details.getDirector();
-                        if (director == null) {
-                            director = iptvSeriesItem.getDirector();
-                        }
-                        String cast = details.getCast();
-                        if (cast == null) {
-                            cast = iptvSeriesItem.getCast();
-                        }
-                        String synopsis = details.getSynopsis();
-                        if (synopsis == null) {
-                            synopsis = iptvSeriesItem.getSynopsis();
-                        }
+                        // value when the details field is null or blank. If the details year is ""
+                        // and the item year is "2019", the result keeps "2019". A details value
+                        // with text in it always overrides.
+                        String posterUrl = textOrFallback(
+                                details.getPosterUrl(), iptvSeriesItem.getPosterUrl());
+                        String year = textOrFallback(
+                                details.getYear(), iptvSeriesItem.getYear());
+                        String rating = textOrFallback(
+                                details.getRating(), iptvSeriesItem.getRating());
+                        String genre = textOrFallback(
+                                details.getGenre(), iptvSeriesItem.getGenre());
+                        String director = textOrFallback(
+                                details.getDirector(), iptvSeriesItem.getDirector());
+                        String cast = textOrFallback(
+                                details.getCast(), iptvSeriesItem.getCast());
+                        String synopsis = textOrFallback(
+                                details.getSynopsis(), iptvSeriesItem.getSynopsis());
                         enriched = IptvSeriesItem.copy$default(iptvSeriesItem, null, posterUrl, year, rating, genre, director, cast, synopsis, null, 15367);
                     } else {
                         enriched = iptvSeriesItem;
